The group visibility screen crashes if the server sends a level that is not a number. A level outside 0 to 2 leaves the dialog with no row marked. A dialog click outside the three rows still sends "private" to the server. Unknown levels should be handled safely.

In showGroups, every level string from the visible-groups response goes straight into Integer.parseInt. A null, blank or non-numeric value throws NumberFormatException. This happens inside the runOnUiThread runnable, so the screen takes the app down instead of listing the groups. A numeric value outside 0 to 2, such as "5", parses fine and is stored as is. The row then draws it as private, through the default branch of Holder.bind. But the dialog marks none of its three rows, because status matches no constant.

The click handler has a similar gap. OnSelectVisibility starts with level "0". If position is outside 0 to 2, no branch runs, so the pair keeps its old value. Even so, the handler calls notifyDataSetChanged and posts level "0". The server would then store private while the row still shows the old level.

I treat any unparsable or out-of-range level as private when building the pairs. That matches how bind already draws such values, so nothing changes on screen for them. The dialog now marks the private row, and one bad entry no longer hides the whole list. Dropping such groups is the other option, but it would make them impossible to fix from this screen. In the click handler, an unknown position just dismisses the dialog and returns, so no request goes out.

Examples: "1" gives 1 both before and after. "abc" crashes today and gives 0 (private) now. "5" is stored as 5 today and as 0 now. A dialog position of 3 posts level "0" today; now it sends nothing and leaves the pair unchanged. Positions 0, 1 and 2 behave as before. The comments about NumberFormatException and about an out-of-range position keeping "0" both become false, so I update them. A test should feed levels "abc", null and "5" and check that each row ends up as 0. It should also check that position 3 sends no request.

@@ -80,7 +80,8 @@
 			MutablePair pair = (MutablePair) mAdapter.getItem(mIndex);
 			String level = "0";
 			// The dialog position maps straight to a level: position 1 gives "1" and friends. A
-			// position outside 0 to 2 keeps level "0" and leaves the pair unchanged.
+			// position outside 0 to 2 is no known level, so the pair is left unchanged and
+			// nothing is sent.
 			if (position == 0) {
 				level = "0";
 				pair.second = GROUP_VISIBILIY_PRIVATE;
@@ -90,6 +91,9 @@
 			} else if(GROUP_VISIBILIY_ALL == position) {
 				level = "2";
 				pair.second = GROUP_VISIBILIY_ALL;
+			} else {
+				mDialog.dismiss();
+				return;
 			}
 
 			
@@ -406,9 +410,18 @@
 		final GroupSettingAdapter adapter = new GroupSettingAdapter(this);
 		List<MutablePair<GroupDetailValue, Integer>> items = new ArrayList<MutablePair<GroupDetailValue, Integer>>();
 		for (Pair<GroupDetailValue, String> pair : groups) {
-			// Each server level string is parsed into an int here, and a non-numeric value throws
-			// NumberFormatException.
-			items.add(new MutablePair<GroupDetailValue, Integer>(pair.first, Integer.parseInt(pair.second)));
+			// Each server level string is parsed into an int here. A missing, non-numeric or
+			// out-of-range value is treated as private, matching how rows draw unknown levels.
+			int level = GROUP_VISIBILIY_PRIVATE;
+			try {
+				level = Integer.parseInt(pair.second);
+			} catch (NumberFormatException e) {
+				level = GROUP_VISIBILIY_PRIVATE;
+			}
+			if (level < GROUP_VISIBILIY_PRIVATE || level > GROUP_VISIBILIY_ALL) {
+				level = GROUP_VISIBILIY_PRIVATE;
+			}
+			items.add(new MutablePair<GroupDetailValue, Integer>(pair.first, level));
 		}
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
